Once a package is found to have no icon, that answer sticks, so an app installed later never shows its icon. A new loadIcon request for such a package should look it up again, returning false meanwhile instead of true. Pending requests must still finish.

The comment in loadFromCache spells out the present rule: a loaded entry for a package with no icon gives true and leaves the view unchanged. loadIcon treats that as a hit, and a hit only drops the older pending request. So a lookup that failed once keeps answering for that package as long as the entry stays in iconCache. Having no icon is often temporary, because the package may simply not be installed yet, and a launcher is exactly where it gets installed a moment later.

Take "com.example.maps", looked up before it is installed. Its entry is in state 2 with no drawable. Today a later loadIcon for it gives true and the view keeps whatever it had, even though the package now has an icon. With the reset, loadIcon finds state 2 and needsLoad() true, puts the entry back to 0, and loadFromCache gives false, so the request counts as a miss and the view waits for a fresh lookup. For a package whose drawable is held, needsLoad() is false, the reset is skipped and the request goes on as it does now.

The obvious alternative is to have loadFromCache itself return false for a missing icon. I don't want that, because processPending uses the same method to decide when a view is done; a package that truly has no icon would then never leave the pending set and would be queried round after round. Resetting only in loadIcon gives each new request one fresh attempt, and the retry path still accepts an empty answer. I record that split in the loadFromCache comment so nobody later merges the two cases.

The cost is a repeated background lookup each time a view is bound to a package without an icon, which seems acceptable. The return value changes for those packages, but the adapters call loadIcon as a plain statement and ignore it. A test should pin down that a second loadIcon after an empty result gives false and leaves the entry in state 0, that loadFromCache on an empty state 2 entry still gives true, and that a held drawable is applied without a reset.

@@ -60,8 +60,10 @@
     public final boolean loadFromCache(ImageView view, String packageName) {
         // True means the view needs nothing more. A missing entry is created in state 0 and gives
         // false. A loaded entry for a package with no icon gives true and leaves the view
-        // unchanged. A loaded entry whose drawable is still reachable sets it and gives true. A
-        // reclaimed drawable, or an entry still waiting or loading, is reset to 0 and gives false.
+        // unchanged; processPending relies on that to drop the view, while loadIcon resets such an
+        // entry beforehand. A loaded entry whose drawable is still reachable sets it and gives
+        // true. A reclaimed drawable, or an entry still waiting or loading, is reset to 0 and
+        // gives false.
         IconEntry entry = iconCache.get(packageName);
         if (entry == null) {
             entry = IconEntry.create();
@@ -85,6 +87,14 @@
     }
 
     public boolean loadIcon(ImageView view, String packageName) {
+        // A package that had no icon when it was last fetched may have been installed since, so
+        // every new request has it fetched again. Only this method does so: a retry from
+        // processPending must accept the empty result, or the rounds would never end.
+        IconEntry cached = iconCache.get(packageName);
+        if (cached != null && cached.state == 2 && cached.needsLoad()) {
+            cached.state = 0;
+        }
+
         // A hit also drops any older pending request for this view, so a reused ImageView never
         // later receives the icon of its previous package. A miss replaces that request with the
         // new package.
